Exit and dissolve events for the same group can run into each other. The lock on the exit path belongs to a single handler, and every event gets its own handler, so it never makes one event wait for another. Dissolution takes no lock at all. One event can therefore see the cached group half updated by another, and post or drop a notice wrongly. Member exits and dissolutions should be handled strictly one at a time, from the first cache change to the posted notice. Brief waiting between events of unrelated groups is acceptable. Notices and their contents stay as they are.

The exit path looks protected, because handleMemberExit is a synchronized instance method. The comment above it gives the problem away: the lock is the handler instance, and a new instance is built for each event. The factory does exactly that, with new GroupExitOrDissolveHandler(ctx). Two events therefore lock two different objects, and neither ever waits for the other. The keyword costs a little and excludes nothing.

The dissolve path is worse off. It sits directly inside onMembersLoaded, which isn't synchronized, so it doesn't even take the ineffective lock. It fetches the conversation, clears the member list, removes the group and posts its notice, and an exit for the same group may be running between any two of those steps.

Whether this bites depends on which threads deliver onMembersLoaded. It runs once usernames have been loaded, so probably on whatever thread finishes that work, and two events close together can then overlap. I haven't established the threading, but the synchronized keyword shows that overlap was expected, and the protection should do what it claims.

The exit path is sensitive because it is a sequence of dependent steps. It updates the members and possibly the owner, works out whether the current user is a target, reads a stored flag, and then, if the current user is a target, sets two group columns to 0, clears the member list and removes the group. The flag is deliberately read before this event writes 0 to that column, so that the later checks see the earlier value. That care only covers this event's own write. Another handler can write the same 0 just before the read.

Take group 5001 with the flag at 1 and current user 1001. Event A says member 2002 left, and event B says 1001 was taken out. Today A can update the members, then B reads the flag as 1 and writes 0, and then A reads 0. For A, containsSelf is false but flag == 0 now holds, so with a conversation at hand it goes on to post an exit notice. A began while the flag was 1, and with flag 1 and only another member leaving the code is meant to just log.

With a shared lock, if A enters first it reads 1, logs, and leaves the group as its own update made it. Then B enters, reads 1, drops the group, and passes the notice check because containsSelf is true. If B enters first, A runs after the whole drop and sees whatever the stored flag is by then. That is the same result as when the two events arrive well apart today, and I'm not trying to change it.

The second case is a dissolution of 5001, with sender uid 0, overlapping an exit of 2002 whose description carries owner 3003. At present the dissolution can remove the group after the exit's member update and before its owner update, so one exit is applied partly to a live group and partly to a removed one. Afterwards the exit is applied entirely before or entirely after the removal. An exit that comes second still issues its updates for a group that is gone, as it does now; how the cache treats those is a separate matter that would have to be checked there.

The cure is one lock object held in a private static field, so that every handler of this class uses the same one. I considered making the methods static and synchronized, which would lock the class object. That works too, but any code can lock on a class object, and a private field with a comment says more plainly what is being guarded. Keeping the instance lock and adding synchronized to onMembersLoaded would change nothing, since the instance is still new for each event.

I take the lock in onMembersLoaded, around the branch on the sender uid, because both kinds of event pass through there. Locking separately in each path would leave two places to keep in step, and forgetting one of them is how the dissolve path ended up unguarded. The dissolve steps move into their own method, handleDissolve, beside handleMemberExit, so the guarded section is short enough to take in at a glance. Both methods then state in their comments that the caller holds the lock, and handleMemberExit loses its synchronized keyword, which would only mislead.

The sender uid, group id, event id and create time are read once before the lock is taken, since they belong to this handler's own event and need no protection. The order of steps within dissolution stays: conversation first, then the member list and the group, then the fallback lookup only if the first one gave null. The arguments for the notice don't change either, including the null member uids and names.

A lock per group would let unrelated groups proceed in parallel. It needs either a map whose entries must be cleaned up or a fixed set of locks indexed by group id, and I don't think exits and dissolutions are frequent enough to earn that. The price of the single lock is that an exit in group 5001 may wait briefly for one in group 5002. If that ever shows up as a delay, the lock can be split later without touching the two methods.

I keep posting inside the lock. Posting after release would shorten the hold, but then an exit could change the cache first and still announce itself after a dissolution that came second. The thing to watch is lock order: if some code holds a lock of the cache or the notifier and waits there for one of these handlers to finish, a deadlock becomes possible. postMessageEvent probably just hands the message on, but that should be confirmed. Re-entry on the same thread is harmless, because Java monitors are reentrant, and an exception thrown by any step releases the lock on the way out.

The scope is exits and dissolutions only. Other kinds of group event probably have handlers of their own that touch the same cache, and they won't take this lock. Covering them would mean placing the lock in the base class or in the cache, a wider decision than this fault calls for.

A test should use two handler instances, since a single instance would hide the fault. It should hold the first one inside its cache update, start the second for the same group, and check that the second makes no cache call until the first has finished. I'd run that for two exits and for an exit against a dissolution in both orders, and add the flag 1 case with A entering first, which must post no notice for A. Plain sequential runs of each path should give the same notices as before. The cache and notifier are reached through getInstance and static calls, so the test needs some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Handles members leaving a group and groups being dissolved, updating GroupCache and posting a
  * notice message into the group conversation. After the base class loads usernames,
- * onMembersLoaded branches on the sender uid. The dissolve path clears and removes the cached
- * group and posts a group_dissolved notice. The exit path, handleMemberExit, updates the members
+ * onMembersLoaded takes a lock shared by all instances and branches on the sender uid. The
+ * dissolve path, handleDissolve, clears and removes the cached group and posts a group_dissolved
+ * notice. The exit path, handleMemberExit, updates the members
  * and owner, drops the group locally when the current user is among the targets, and posts a
  * group_member_exit notice. The labels entries supply the stored column keys, the message and
  * notifier arguments, and the log text.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GroupExitOrDissolveHandler extends GroupEventHandler {
+    // Shared by all instances: each event gets its own handler, so a lock on the handler would
+    // never make one event wait for another.
+    private static final Object groupStateLock = new Object();
     private static final String tag = GroupExitOrDissolveHandler.class.getSimpleName();
     private static final String[] labels = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -63,9 +67,38 @@
     }
 
     /**
-     * The lock is the handler instance, and the factory builds a new instance for each event.
+     * Drops a dissolved group and posts the notice. The caller holds groupStateLock.
      */
-    private synchronized void handleMemberExit(long fromUid, long groupId, long eventId, List<Long> memberUids, List<String> usernames, long createTime, String description) {
+    private void handleDissolve(long fromUid, long groupId, long eventId, long createTime) {
+        Conversation2 conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
+        // Dissolution always clears the member list and removes the group, whoever the targets
+        // are.
+        GroupCache.getInstance().updateGroupMembers(groupId, (List)null);
+        GroupCache.getInstance();
+        GroupCache.removeGroup(groupId);
+        // The fallback lookup runs whenever getOrCreate returned null, with no flag check on
+        // this path.
+        if(conversation == null) {
+            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        }
+
+        if(conversation != null) {
+            // Null is passed for the member uids and names, so the dissolve notice names no
+            // members.
+            GroupMemberEvent memberEvent = new GroupMemberEvent(groupId, fromUid, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
+            Message message = conversation.buildMessage(memberEvent, "", labels[2], "", createTime, eventId, "");
+            MessageNotifier.getInstance();
+            MessageNotifier.postMessageEvent(0, labels[1], message);
+        } else {
+            Logger.debugDetailed(tag, labels[0]);
+        }
+    }
+
+    /**
+     * Applies a member exit to the cached group and posts the notice. The caller holds
+     * groupStateLock.
+     */
+    private void handleMemberExit(long fromUid, long groupId, long eventId, List<Long> memberUids, List<String> usernames, long createTime, String description) {
         GroupCache.getInstance().updateMembers(groupId, memberUids);
         // The owner update is skipped when the parsed value is 0.
         long ownerUid = StringUtils.parseJsonLong(description);
@@ -76,7 +109,8 @@
         // True when the current user's id is among the target uids of this event.
         boolean containsSelf = memberUids.contains(CurrentUser.getUserId());
         // The flag is read before the block below writes 0 into the same column, so the later
-        // checks see the value from before this event.
+        // checks see the value from before this event. The lock taken in onMembersLoaded keeps
+        // another exit or dissolve event from changing it while this one is being handled.
         int flag = GroupInfoDb.getFlag(groupId, labels[5]);
         // When the current user is a target, two group columns are set to 0, the cached member
         // list is cleared and the group is removed from the cache.
@@ -98,7 +132,8 @@
         }
 
         // A notice is posted when the flag was 0 or the current user left; e.g. with flag 1 and
-        // only another member leaving, the code just logs.
+        // only another member leaving, the code just logs. Posting stays under the lock, so notices
+        // go out in the order in which the events changed the cache.
         if(conversation != null && (flag == 0 || containsSelf)) {
             GroupMemberEvent memberEvent = GroupMemberEvent.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_member_exit, memberUids, usernames, null);
             // GroupMemberEvent.create can return null, and then no message is built or posted.
@@ -115,39 +150,19 @@
 
     @Override
     protected final void onMembersLoaded(List<String> usernames) {
-        // a zero sender uid marks a dissolved group
-        if(this.event.getFromUid() == 0L) {
-            long fromUid = this.event.getFromUid();
-            long groupId = this.event.getGroupId();
-            long eventId = this.event.getEventId();
-            long createTime = this.event.getCreateTime();
-            Conversation2 conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-            // Dissolution always clears the member list and removes the group, whoever the targets
-            // are.
-            GroupCache.getInstance().updateGroupMembers(groupId, (List)null);
-            GroupCache.getInstance();
-            GroupCache.removeGroup(groupId);
-            // The fallback lookup runs whenever getOrCreate returned null, with no flag check on
-            // this path.
-            if(conversation == null) {
-                conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        long fromUid = this.event.getFromUid();
+        long groupId = this.event.getGroupId();
+        long eventId = this.event.getEventId();
+        long createTime = this.event.getCreateTime();
+        synchronized (groupStateLock) {
+            // a zero sender uid marks a dissolved group
+            if(fromUid == 0L) {
+                this.handleDissolve(fromUid, groupId, eventId, createTime);
+            } else {
+                // The description bytes are decoded as UTF-8 so handleMemberExit can parse an owner
+                // uid from them.
+                this.handleMemberExit(fromUid, groupId, eventId, this.event.getToUidList(), usernames, createTime, this.event.getDescription().toStringUtf8());
             }
-
-            if(conversation != null) {
-                // Null is passed for the member uids and names, so the dissolve notice names no
-                // members.
-                GroupMemberEvent memberEvent = new GroupMemberEvent(groupId, fromUid, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-                Message message = conversation.buildMessage(memberEvent, "", labels[2], "", createTime, eventId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, labels[1], message);
-            } else {
-                Logger.debugDetailed(tag, labels[0]);
-            }
-        } else {
-            // The description bytes are decoded as UTF-8 so handleMemberExit can parse an owner
-            // uid from them.
-            this.handleMemberExit(this.event.getFromUid(), this.event.getGroupId(), this.event.getEventId(), this.event.getToUidList(), usernames, this.event.getCreateTime(), this.event.getDescription().toStringUtf8());
         }
-
     }
 }
